A ranking board always opens on its daily tab. A screen that wants to send someone straight to the weekly or monthly standings has no way to ask for that, so the user lands on 日榜 and has to tap or swipe across. Let whoever creates the board say which period it should open on, for all three categories and for both tab styles, with the matching tab shown as selected from the start. Callers that only pass a category must keep getting the daily tab first, and the order and wording of the tabs must not change.

The only thing a caller can tell this fragment today is the category. newInstance takes a type string and writes a single "type" entry into the arguments, and nothing after the adapter is assigned moves the pager. It therefore sits on its first item, which is the daily board, and the custom tab path states the same assumption outright by calling highlightTab(0). What is missing is a second piece of input and a place where the pager honours it.

The first question is what the caller should pass. A bare page index would be the least code, but the numbers here invite mistakes. The child pages are created with "1", "2" and "0", in that order, and the titles are 日榜, 周榜 and 月榜, so the monthly board sits at position 2 while its argument is "0". Someone passing 0 could reasonably mean either the first tab or the monthly data. I prefer a named period, so a caller writes Period.MONTH and never has to know which numbering applies.

Once a period has a name, its position has to come from somewhere. The order currently lives in four spots: the three branches that build the pages, and the title list. Putting a named period beside those would make a fifth copy that has to agree with the rest. So I want the enum to carry both the child argument and the title, declared in tab order, and to have the page list and the title list built by walking it. The ordinal is then the pager position by construction, which is exactly what the opening selection needs.

That changes how the pages are produced but not what is produced. For category "1" the present lines add RankingCharmFragment pages with "1", "2" and "0". The loop visits DAY, WEEK and MONTH, whose values are those same strings, and adds the same fragment type in the same sequence. An unknown category matches no branch of the when on any pass, so the list is still empty, and the comment about pager setup being skipped in that case stays true. The titles stay a mutable list of the same three strings, so the type handed to the pager adapter does not shift.

For the arguments I store the period's string value under its own "period" key. Fragment arguments outlive the instance when the system recreates it, and a plain string sits naturally beside the existing "type" string. Reading it back is a lookup by value that falls back to DAY. The fallback matters for a fragment whose bundle has no such key, for instance one built without newInstance: it opens on the daily tab, as it does now.

The two activities that create this fragment go through newInstance, so the new parameter gets a default of Period.DAY and a call with only a category still compiles. The existing activity test picks the boards out by class, which is unaffected. With newInstance("1") the initial period is DAY, its ordinal is 0, the pager is asked for item 0 and highlightTab receives 0, the same result as today. With newInstance("1", Period.MONTH) the ordinal is 2, so the pager starts on the page built with "0" and the 月榜 tab is the highlighted one. Under the present lines there is no way to express that second call at all.

Placement matters for the two tab styles. I set the current item before the branch on AppConstants.pName(), so one statement serves both. On the FOREGATHER side, setupWithViewPager reads the pager's current item when it fills the TabLayout, so the right tab is selected without further work, provided the item is already set by then. Doing it inside each branch would repeat the line and make it easy to get that order wrong.

On the custom side the page-change listener is attached after the item has been set, so it does not hear about the opening selection. The explicit highlight call therefore has to stay, with the initial period's position in place of the literal 0. Moving the listener ahead of the selection is not a substitute, because the daily case selects the item the pager is already on and no callback would fire for it. I pass false for smooth scrolling, since an opening position should not look like a swipe.

One case deserves a check on a device. If the screen is recreated after the user has swiped elsewhere, the pager's own saved position should win over the requested period. View state is probably restored after initBaseView has run, in which case the saved page replaces the initial one and the listener moves the highlight along with it. I still want to confirm that against the base class.

A test should pin down the default and one non-default period. A board created with only a category should report item 0, and one created with Period.MONTH should report item 2 with the third title selected, ideally once per tab style. Checking the child arguments as "1", "2", "0" in page order is also worthwhile, because the enum's declaration order now decides it, and reordering the constants would reorder the tabs.

@@ -33,10 +33,21 @@
 
 class RankingListFragment : CoreBaseFragment() {
 
+    /**
+     * The periods a board offers, declared in tab order, so ordinal is also the pager position.
+     * value is the argument given to the child page and title is the text of its tab.
+     */
+    enum class Period(val value: String, val title: String) {
+        DAY("1", "日榜"),
+        WEEK("2", "周榜"),
+        MONTH("0", "月榜")
+    }
+
     companion object {
         //0 1 2
-        fun newInstance(type: String) = RankingListFragment().apply {
-            arguments = bundleOf("type" to type)
+        // period is the tab the board opens on.
+        fun newInstance(type: String, period: Period = Period.DAY) = RankingListFragment().apply {
+            arguments = bundleOf("type" to type, "period" to period.value)
         }
     }
 
@@ -48,6 +59,12 @@
 
     private fun getType() = typeArg
 
+    private val initialPeriod by lazy {
+        // A missing or unknown value falls back to the daily board, the first tab.
+        val value = arguments?.getString("period")
+        Period.values().firstOrNull { it.value == value } ?: Period.DAY
+    }
+
     /**
      * Inflated on first access and then reused, so getBaseLayoutView and initBaseView work on the
      * same view tree.
@@ -63,24 +80,18 @@
     }
 
     /**
-     * Each category gets pages in the argument order "1", "2", "0", which pair by index with
+     * Each category gets one page per Period, in declaration order, which pair by index with
      * tabTitles. An unknown type returns an empty list, and the pager setup in initBaseView is
      * then skipped.
      */
     private val fragmentsLazy = lazy {
         val s = arrayListOf<Fragment>()
-        if (getType() == "0") {
-            s.add(RankingIntimateFragment.newInstance("1"))
-            s.add(RankingIntimateFragment.newInstance("2"))
-            s.add(RankingIntimateFragment.newInstance("0"))
-        } else if (getType() == "1") {
-            s.add(RankingCharmFragment.newInstance("1"))
-            s.add(RankingCharmFragment.newInstance("2"))
-            s.add(RankingCharmFragment.newInstance("0"))
-        } else if (getType() == "2") {
-            s.add(RankingHeroicFragment.newInstance("1"))
-            s.add(RankingHeroicFragment.newInstance("2"))
-            s.add(RankingHeroicFragment.newInstance("0"))
+        for (period in Period.values()) {
+            when (getType()) {
+                "0" -> s.add(RankingIntimateFragment.newInstance(period.value))
+                "1" -> s.add(RankingCharmFragment.newInstance(period.value))
+                "2" -> s.add(RankingHeroicFragment.newInstance(period.value))
+            }
         }
 
         s
@@ -88,10 +99,10 @@
 
     private fun getFragments() = fragmentsLazy.value
     /**
-     * Passed to CoreViewPagerAdapter and also drives the custom tab views, so its order and size
-     * must stay matched with the page list.
-     */
-    private var tabTitles = arrayListOf("日榜", "周榜", "月榜")
+     * Passed to CoreViewPagerAdapter and also drives the custom tab views. Built from Period like
+     * the page list, so the order and size of the two stay matched.
+     */
+    private var tabTitles = Period.values().mapTo(arrayListOf<String>()) { it.title }
 
     /**
      * Builds one inflated tab per title; requireActivity means the first access must happen while
@@ -181,6 +192,9 @@
                 getFragments()
             )
 
+            // Set before the tabs are linked, so both tab styles start on the requested period.
+            getBinding().viewPager.setCurrentItem(initialPeriod.ordinal, false)
+
             val majia = AppConstants.pName()
             when (majia) {
                 AppConstants.MAJIA.FOREGATHER -> {
@@ -193,9 +207,9 @@
                     getTabViews().forEach {
                         lltContentTab?.addView(it.root)
                     }
-                    // Matches the pager's default first item, since no page-change callback fires
-                    // for the initial page.
-                    highlightTab(0)
+                    // Matches the initial page set above, since the listener below is attached too
+                    // late to hear about it.
+                    highlightTab(initialPeriod.ordinal)
                     getBinding().viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(
                             position: Int,
